The parent profile screen shows the parents' phone numbers, email address and home addresses, but they are plain text. A parent who wants to call the emergency contact or write to the registered email has to copy the value by hand, and copying is awkward on a phone. Tapping a usable phone number should open the dialer with it filled in. Tapping the email should open a mail app addressed to it, and tapping an address should open a map search for it. These values should look tappable. Empty or unusable values, and screens without parent details, should stay plain text.

Today the parent section of bindDetails runs each encrypted contact field through AesCipher.decrypt and passes the result straight to setText. That covers officeTelephone, mobileNo, telephoneNo, parentsEmail, homeAddress and address. Nothing else happens to these views. They get no click listener and no visual cue, so the values are shown and nothing more. These are exactly the fields a parent is most likely to want to act on from a school app: calling a contact, writing to the registered email, finding an address. The screen already has everything it needs, the decrypted strings, so the gap is just the missing wiring.

I want each of these views to get its value the same way it does now, and then a tap action when the value is usable. The cleanest shape is one small binding method per kind of value: phone, email and address. Each takes the TextView and the decrypted string, sets the text exactly as today, and then either attaches an action and underlines the text, or clears any action. The six setText calls in the parent block turn into calls to these methods. Occupation, names, civil numbers, nationality and transport keep their plain setText, because there is nothing to act on there.

Another option the code suggests is to let the layout handle it with autoLink, or to run Linkify over the text after it is set. I do not want to rely on that. autoLink would have to go into the layout, which this file does not control. Linkify's pattern matching on free-form address and phone text is loose: it can link part of a number, or nothing at all, depending on the format. I also want the two address fields to open a map search, which Linkify's phone and email patterns do not give me. Binding explicitly from the decrypted value keeps the decision in one place and makes the behaviour predictable.

For phone numbers I build the dialled string myself rather than passing the shown text through. I keep ASCII digits, and I keep a plus sign only when it comes before anything else that was kept. Everything else is dropped: spaces, dashes, brackets, letters. If no digit survives, the value is not dialable and the view stays plain. For example, "+965 2222-3333" is shown exactly as today. A tap then sends an ACTION_DIAL intent with the tel number "+96522223333". A value like "N/A" is still shown as "N/A", but it has no digits, so it gets no listener and no underline. I use ACTION_DIAL and not ACTION_CALL on purpose. It only fills in the dialer, so the parent still confirms the call and the app needs no call permission.

For the email I trim the decrypted value and accept it only if it has an '@' that is neither the first nor the last character, and it has no space. That is deliberately loose. It is not meant to validate addresses, only to avoid offering a mail action for an empty string or an obvious placeholder. The intent is ACTION_SENDTO with Uri.fromParts("mailto", trimmed, null). Using fromParts means any odd characters in the address are encoded, and SENDTO with a mailto scheme limits the choice to mail apps. A null or empty value gives indexOf of -1, which fails the check, so the view stays plain.

For the two addresses any non-blank trimmed value is enough. The tap sends ACTION_VIEW on a geo URI with a q= query built with Uri.encode. Commas, spaces and non-Latin text in the address are encoded safely, and any maps app can search for it.

All three actions go through one helper that starts the activity. If the fragment is no longer added, it returns without doing anything. It catches ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail app, and logs a warning with the same tag the file already uses for its join-date log. I considered showing a message through showMessage, but that would need a hard-coded English string, while the rest of the screen's visible text comes from string resources. So for now the tap quietly does nothing in that case. A crash is the thing to avoid, and the catch handles that.

Tappable views need a cue, because otherwise nobody discovers the feature. I add the underline paint flag when an action is attached and remove it with a mask when the action is cleared. Clearing also sets the click listener to null and calls setClickable(false). The setClickable call matters because setOnClickListener(null) alone leaves the view marked clickable, so it would still show press feedback.

There is one more case. When the response has no parent_info at all, the parent block does not run, and the views keep whatever the layout gave them. I add an else branch that clears the action from all six contact views. That way the screen never shows underlined, tappable text for data it did not receive, whatever the layout declares. Today that branch does not exist, so this is the only behaviour added for the missing-parent case, and it only removes actions.

The rest of the file has to match. The header comment describes what bindDetails does, so it gains the tappable contact values. The existing comment above the decrypt calls says which fields are decrypted. I keep it and add a sentence about the tap actions, since the decrypted fields are now also the actionable ones. I also put a short comment above the TextView declarations saying that six of them are given tap actions in bindDetails, so someone renaming or reusing those views knows what depends on them.

The imports need android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint for the underline flag, and android.net.Uri. All are platform classes, and I place them in the existing alphabetical run of android imports. The new methods use lambdas for the click listeners, as loadProfile already does for its handlers. The values captured by those lambdas are effectively final locals. AesCipher.decrypt is passed straight into the new methods' String parameter. It is already handed to setText, so it probably returns a String, and I keep that call exactly as it is.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. No public method is added or renamed, and loadProfile, bindDetails and the response handlers keep their signatures, and loadProfile and the response handlers keep their behaviour. The shown text of every field is the same string that setText received before, because each binding method calls setText with the untouched decrypted value before deciding on the action. The request parameters, the sibling list and the image loading are untouched.

A test should pin the pure logic first. The number-cleaning helper should turn "+965 2222-3333" into "+96522223333" and "(22) 33-44" into "223344". It should turn "N/A", "+" and null into an empty string, and keep only the first plus in "++12" to give "+12". With a bound fragment, a test should check four things. A usable number leaves the view clickable with the underline flag set, and a tap fires an ACTION_DIAL intent with that tel number. An email of " a@b " fires SENDTO with mailto a@b, while "@b", "a@" and "a b@c" leave the view plain. A blank address leaves the view plain. A response without parent_info leaves all six views not clickable and not underlined.

@@ -3,13 +3,18 @@
  * picks the student from the app-wide student list using the saved SELECTED_STUDENT index (default
  * 0), finds every view and then calls loadProfile. The request result goes to
  * handleProfileResponse, or to handleProfileError if the request fails. On success, bindDetails
- * writes the student and parent fields, decrypts parent contact fields with AesCipher, builds the
- * sibling list from the other locally stored students and loads the profile photo with Glide. The
+ * writes the student and parent fields, decrypts parent contact fields with AesCipher, makes the
+ * usable phone numbers, parent email and addresses tappable (dialer, mail app, map search), builds
+ * the sibling list from the other locally stored students and loads the profile photo with Glide. The
  * views must be found before loadProfile runs, because the callbacks write into them.
  */
 package com.quaradex.parent.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +75,10 @@
      */
     private SimpleDateFormat apiDateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * officeTelephone, mobileNo, telephoneNo, parentsEmail, homeAddress and address are given a
+     * tap action in bindDetails when their decrypted value is usable, and lose it otherwise.
+     */
     TextView studentName, studentEmail, admissionNo, civilId, bloodGroup, nationality,
             className, sectionName,dateOfBirth,gender,religion,motherTongue,joiningDate,
             house,branch,fatherName,fatherCivilId,occupation,officeTelephone,mobileNo,address,
@@ -253,19 +262,24 @@
             fatherCivilId.setText(parentInfo.getParent_civil_number());
             // These parent fields arrive encrypted and go through AesCipher.decrypt before
             // display. Names, civil numbers and nationality are shown exactly as received.
+            // The phone numbers, the email and the two addresses are shown the same way and
+            // also become tappable when the decrypted value is usable.
             occupation.setText(AesCipher.decrypt(parentInfo.getParent_occupation()));
             motherOccupation.setText(AesCipher.decrypt(parentInfo.getMother_occupation()));
-            officeTelephone.setText(AesCipher.decrypt(parentInfo.getParent_contact()));
-            mobileNo.setText(AesCipher.decrypt(parentInfo.getMother_contact()));
-            homeAddress.setText(AesCipher.decrypt(parentInfo.getContact_address()));
-            parentsEmail.setText(AesCipher.decrypt(parentInfo.getParent_email()));
+            bindPhoneNumber(officeTelephone, AesCipher.decrypt(parentInfo.getParent_contact()));
+            bindPhoneNumber(mobileNo, AesCipher.decrypt(parentInfo.getMother_contact()));
+            bindAddress(homeAddress, AesCipher.decrypt(parentInfo.getContact_address()));
+            bindEmailAddress(parentsEmail, AesCipher.decrypt(parentInfo.getParent_email()));
             motherName.setText(String.format("%s %s %s", parentInfo.getMother_first_name(), parentInfo.getMother_middle_name(), parentInfo.getMother_last_name()));
             motherCivilId.setText(parentInfo.getMother_civil_number());
-            telephoneNo.setText(AesCipher.decrypt(parentInfo.getEmergency_contact()));
-            address.setText(AesCipher.decrypt(parentInfo.getAddress()));
+            bindPhoneNumber(telephoneNo, AesCipher.decrypt(parentInfo.getEmergency_contact()));
+            bindAddress(address, AesCipher.decrypt(parentInfo.getAddress()));
             // Shows the school-bus label when the response includes bus info, and the
             // private-transport label otherwise.
             transport.setText(details.getBus_info()!=null? getString(R.string.profile_transport_school_bus) :getString(R.string.profile_transport_private));
+        } else {
+            // Without parent details nothing on the screen should look or act tappable.
+            clearContactActions();
         }
         // The section appears only with more than one stored student. The loop skips the selected
         // index. For example, with three students and index 1, entries 0 and 2 become siblings.
@@ -322,4 +336,112 @@
             }
         }).apply((new com.bumptech.glide.request.RequestOptions().error(R.drawable.contactimg)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(profileImage);
     }
+
+    /**
+     * Removes the tap action and underline from every contact view.
+     */
+    private void clearContactActions() {
+        clearContactAction(officeTelephone);
+        clearContactAction(mobileNo);
+        clearContactAction(telephoneNo);
+        clearContactAction(parentsEmail);
+        clearContactAction(homeAddress);
+        clearContactAction(address);
+    }
+
+    /**
+     * Shows the number as given and lets a tap open it in the dialer. Only ASCII digits and a
+     * leading plus sign are dialled. A value without any digit stays plain text.
+     */
+    private void bindPhoneNumber(TextView view, String number) {
+        view.setText(number);
+        final String dialable = toDialableNumber(number);
+        if (dialable.isEmpty()) {
+            clearContactAction(view);
+            return;
+        }
+        markAsContactAction(view);
+        view.setOnClickListener(v -> openContactApp(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))));
+    }
+
+    /**
+     * Shows the email as given and lets a tap open a mail app addressed to it. The trimmed value
+     * needs an '@' that is neither first nor last and no spaces, otherwise it stays plain text.
+     */
+    private void bindEmailAddress(TextView view, String email) {
+        view.setText(email);
+        final String trimmed = email == null ? "" : email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1 || trimmed.contains(" ")) {
+            clearContactAction(view);
+            return;
+        }
+        markAsContactAction(view);
+        view.setOnClickListener(v -> openContactApp(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null))));
+    }
+
+    /**
+     * Shows the address as given and lets a tap open a map search for it. A blank value stays
+     * plain text.
+     */
+    private void bindAddress(TextView view, String value) {
+        view.setText(value);
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            clearContactAction(view);
+            return;
+        }
+        markAsContactAction(view);
+        view.setOnClickListener(v -> openContactApp(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)))));
+    }
+
+    /**
+     * Keeps ASCII digits, and a plus sign only before anything else kept. Returns an empty string
+     * when no digit is found.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    private void markAsContactAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the app for a contact action. If no installed app can handle it, the tap does
+     * nothing and a warning is logged.
+     */
+    private void openContactApp(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("StudentProfileFragment", "No app can handle " + intent.getAction(), e);
+        }
+    }
 }
